The withdrawal-terms cards and the "how it works" cards can only be reached one at a time. A screen that wants a complete section has to name nine or six separate properties in the right order, and nothing catches a card that is forgotten or swapped. Please make it possible to put either whole section into a lazy list in one step, in reading order, and also to read each section as an ordered collection. Both sections must be able to share a list. The individual cards must stay available exactly as they are today.

The header comment describes two card groups, nine withdrawal-terms cards and six explanation cards, and each card is its own `val` on `LambdaSingletonOne`. Nothing in the code represents a group as a whole. The grouping exists only in the comments and in the numbers at the end of the property names. A screen that wants the full withdrawal terms therefore has to write nine `item` calls and get the order right by hand.

The weakness is that a mistake in such a list compiles without complaint. If a screen lists `withdrawalTermsItem0` to `withdrawalTermsItem8` but leaves out `withdrawalTermsItem4`, the user sees eight cards and one of the terms is missing. The comment above `withdrawalTermsItem8` shows the same problem from the maintenance side: it says that a tenth card needs a new property and new strings, but every screen that shows the section would need another line as well. The order belongs next to the cards, where it can be stated once.

I start with an ordered list for each group, `withdrawalTermsItems` and `howItWorksItems`. They hold the existing lambda instances and do not wrap them, so the header's statement that each lambda is built once stays true. Both lists are public, because a caller may want only the size or a slice of a section, and because a test can then compare the contents directly.

On top of the lists I add two extension functions on `LazyListScope`, `withdrawalTermsCards()` and `howItWorksCards()`. With only the lists, each screen would still write its own loop and choose its own keys. I put the functions at top level and not inside the object, because a member extension would force callers to wrap the call in `with(LambdaSingletonOne)` or to import a member of the object. Both functions delegate to a private `cardGroup`, so the loop exists once.

I considered a loop that builds the cards from an array of string resource ids, which would make the nine withdrawal properties unnecessary. That does not work here, because other code depends on the individual properties: `ColumnRows.kt` reads `withdrawalTermsItem1`, and `ComposableLambdaHolder.java` calls `getHowItWorksItem5()`. Those names and their values have to stay, so the lists must be built from the properties and not replace them.

`cardGroup` gives every item an explicit key made of the group name and the index. Suppose a screen shows a spinner above the explanation cards while something loads. Without a key, a lazy list identifies an item by its position, so the third card moves from position 3 to position 2 when the spinner goes away, and it is treated as a different item. With the new function its key is `how_it_works_2` in both cases, so the scroll position and any remembered state stay with the card. The keys are strings, which Android can save in a `Bundle`.

The group name is part of the key so that both sections can be used in the same `LazyColumn`: `withdrawal_terms_0` and `how_it_works_0` do not collide. The remaining limit is that calling the same function twice inside one list produces duplicate keys, which Compose rejects with an exception. Showing the same terms twice in one list has no sensible use, so I document this limit and do not add a prefix parameter. The group name also serves as the `contentType`, because the cards of one group share a layout and Compose can then reuse their compositions among themselves.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list declared above its cards would be filled with nulls even though its element type is not nullable. The failure would appear only when the list is used. I therefore place each list directly after the last card of its group, and the comment on `withdrawalTermsItems` explains why it has to stay there.

Two existing comments need an update. The one above `withdrawalTermsItem8` names what a tenth card requires, and that now includes an entry in `withdrawalTermsItems`; otherwise the new card would exist but never reach a screen that uses the whole section. The header should mention the lists and the two functions, since it is the first place where someone looks for a way to show a section.

A test should check that `withdrawalTermsItems` has nine entries and `howItWorksItems` has six, and that each entry is the same instance as the property with the matching number. That catches a swapped or missing line as well as a wrong initialisation order. A Compose test should place both functions in one `LazyColumn` and scroll to the last card, which shows that the keys do not clash. Today a screen needs fifteen `item` calls for that content; with the new functions it needs two calls, which emit the keys `withdrawal_terms_0` to `withdrawal_terms_8` and then `how_it_works_0` to `how_it_works_5`.

@@ -3,11 +3,14 @@
  * receiver. Because they are vals on one object, each lambda is built once and the same instance
  * is returned on every read. They form three groups: spinner and empty-message placeholders, nine
  * withdrawal-terms cards drawn with InfoCard, and six explanation cards drawn with HowItWorksCard.
- * Every card fetches its title and description from string resources when it is composed.
+ * Every card fetches its title and description from string resources when it is composed. Each of
+ * the two card groups is also available as a list in reading order, and withdrawalTermsCards and
+ * howItWorksCards add a whole group to a LazyColumn in one call.
  */
 package com.pelranex.watchmoney
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,8 +108,8 @@
     }
 
     /**
-     * This is the last of the nine withdrawal cards. A tenth card would need a new property plus
-     * item10 title and body strings.
+     * This is the last of the nine withdrawal cards. A tenth card would need a new property,
+     * item10 title and body strings, and an entry in withdrawalTermsItems.
      */
     val withdrawalTermsItem8: @Composable LazyItemScope.() -> Unit = {
         InfoCard(
@@ -116,6 +119,22 @@
     }
 
     /**
+     * The withdrawal cards in reading order; index N holds withdrawalTermsItemN. The list must stay
+     * below the cards, because the properties of an object are initialised from top to bottom.
+     */
+    val withdrawalTermsItems: List<@Composable LazyItemScope.() -> Unit> = listOf(
+        withdrawalTermsItem0,
+        withdrawalTermsItem1,
+        withdrawalTermsItem2,
+        withdrawalTermsItem3,
+        withdrawalTermsItem4,
+        withdrawalTermsItem5,
+        withdrawalTermsItem6,
+        withdrawalTermsItem7,
+        withdrawalTermsItem8
+    )
+
+    /**
      * Six explanation cards follow, keyed by topic names instead of numbers. Each pairs a
      * how_it_works_title_ resource with the matching how_it_works_body_ resource.
      */
@@ -164,4 +183,42 @@
             description = stringResource(R.string.how_it_works_body_legitimacy)
         )
     }
-}
+
+    /**
+     * The explanation cards in reading order; index N holds howItWorksItemN.
+     */
+    val howItWorksItems: List<@Composable LazyItemScope.() -> Unit> = listOf(
+        howItWorksItem0,
+        howItWorksItem1,
+        howItWorksItem2,
+        howItWorksItem3,
+        howItWorksItem4,
+        howItWorksItem5
+    )
+}
+
+/**
+ * Adds every withdrawal-terms card in reading order. The item keys are fixed, so call this at most
+ * once per lazy list.
+ */
+fun LazyListScope.withdrawalTermsCards() {
+    cardGroup("withdrawal_terms", LambdaSingletonOne.withdrawalTermsItems)
+}
+
+/**
+ * Adds every explanation card in reading order. The item keys are fixed, so call this at most once
+ * per lazy list.
+ */
+fun LazyListScope.howItWorksCards() {
+    cardGroup("how_it_works", LambdaSingletonOne.howItWorksItems)
+}
+
+// The group name is part of each key, so both groups can share one list.
+private fun LazyListScope.cardGroup(
+    name: String,
+    cards: List<@Composable LazyItemScope.() -> Unit>
+) {
+    cards.forEachIndexed { index, card ->
+        item(key = "${name}_$index", contentType = name, content = card)
+    }
+}
